In the first-launch onboarding, what gets saved when the user taps Continue is not always what was on the page at that moment. Most answers are read only once the background work runs. A level changed while its save is still in progress is therefore saved as one value and reported to internal analytics as another. Saves and analytics events, including the finish event, should carry the answers as they stood at the tap, for every page. The bookkeeping of answered optional pages should also follow one rule instead of being repeated per page. Navigation, the estimated result and the scenario rebuild should stay as they are.

requestNextStep saves the current page's answer and sends its analytics. The saves run in launch(Dispatchers.IO), while the method itself carries on and, for most pages, moves the pager forward at once. Anything the coroutine reads from an interactor field is therefore read at some later moment, when the user may already be changing it.

The file handles this inconsistently. The HOW_DID_YOU_FIND and AGE branches copy the id into a local before launching, and the comment in the first of them gives exactly this reason. NAME, ENGLISH_LEVEL, HOWS, WHYS, STRUGGLES, FAVORITE_TOPIC and PRACTICE_GOAL pass the mutable field inside the coroutine, and so does the finish event.

The widest gap is in ENGLISH_LEVEL. The coroutine passes englishLevel.name to saveUsersLevel, and only after that call returns does it read englishLevel again for eventUsersLevel. That window lasts as long as the request. Suppose the user taps Continue with INTERMEDIATE selected, goes back and picks another level while the save is running. The server receives INTERMEDIATE, and the internal event reports the other level, which the user has not confirmed yet. With the new lines, both calls receive INTERMEDIATE, and the second level is reported when it is confirmed with its own tap.

For the list pages the window is much shorter, but it is the same defect. Say selectedHows is [2, 5] at the tap. FIRST_LAUNCH_SOURCE_OPTIONS_SELECTED is called on the calling thread and gets [2, 5]. If the field becomes [2] before the IO block starts, saveFirstLaunchHows sends [2], so the server and the tracking disagree about one tap. With a copy taken first, both get [2, 5], however late the coroutine starts.

I could add one more local to each branch, as HOW_DID_YOU_FIND and AGE do. That works, but it depends on every future page remembering the habit, and the present state of the file shows how easily it is forgotten. I prefer to copy all the answers once, at the top of requestNextStep, into a small immutable holder that the branches read from. The correct value is then also the convenient one, and a reviewer only has to look for bare fields inside a launch block.

The copy is cheap, because it holds two ids, a string, two enum values and four list references. It is shallow, so it is only safe if the selection lists are replaced on each change and never mutated in place. The fields are declared as read-only List<Int> variables, which fits replacement. I take the copy on the calling thread, before any coroutine starts, so it cannot mix values from before and after a change.

I deliberately leave one late read in place. After the level is saved, the coroutine switches to Main and calls onEnglishLevelChanged with the englishLevel field, and then runs PresentEnglishLevelCall. I considered passing the level from the tap here as well, but that would introduce a new problem. If the user confirms level A and soon afterwards level B, and the save of A finishes last, a rebuild from the captured value would leave the scenario set up for A.

Today both rebuilds use the current field, so whichever finishes last still applies B. PresentEnglishLevelCall also broadcasts interactor.englishLevel, which is the current field, so a rebuild from the same source keeps the two consistent. The rule is therefore that saves and events describe the tap, while the scenario follows the latest choice. That exception needs a comment, because otherwise someone will later align it with the rest.

The second thing to settle is the skip bookkeeping. Seven branches add the page to skippableSteps and remove it from skippableStepsAnswered, and six of them then conditionally add it back to the answered set. The condition is written in several forms: an id compared with -1, a non-empty list, or the else side of the username check. Since each branch now takes its answer from the same place, the bookkeeping can become one call that takes the page and whether it was answered.

The rule itself does not change. The page always counts as skippable, and it is in the answered set exactly when the latest pass had an answer. If a user passes AGE with an id of 3, AGE ends up in both sets, before and after. If HOWS is passed first with [2] and later with an empty list, the present code removes it and does not add it back, and the shared rule removes it as well. VOCABULARY_TEST always passes false, which matches its unconditional removal today, and the completion callback still marks it as answered. The estimated-result ratio therefore keeps its values.

In the NAME branch the answered mark currently sits next to FIRST_LAUNCH_NAME_SENT. Moving it ahead of the save has no visible effect, because the sets are only touched on the calling thread there. An empty name is still saved, still triggers FIRST_LAUNCH_SKIP and still counts as not answered. The early returns for -1 in the HOW_DID_YOU_FIND and AGE coroutines also stay, so those pages still save nothing when nothing is picked.

The finish event needs the same treatment, because it reads selectedTopics, selectedStruggles, username, selectedHows and selectedWhys from IO. Those will come from the copy. onboardingFlowTime is still computed inside the coroutine, and strugglesVideosCount still comes from completedStrugglesCount. That count is the outcome of the tips screen and not a page answer, and I see no reason to widen the holder for it. The estimated-result call already runs on the calling thread, so it can keep reading the fields directly.

This does not order the requests themselves. Two quick passes over one page start two independent coroutines, and the older save can still reach the server last, as it can today. Fixing that would need a queue or cancellation of the earlier save, which is a separate decision about dropped requests. Nor does it change when a save is sent: passing an unchanged page again still saves it again, which may be useful if the first attempt failed.

The class is built in FirstLaunchConfigurator, and the constructor and the overridden methods keep their signatures. englishLevel remains an internal field because PresentEnglishLevelCall reads it. The new holder and its helpers can all be private. The comments on the English level and on the remove-then-add pattern become wrong, so they have to be rewritten along with the code.

The most valuable test suspends a fake saveUsersLevel, changes the level through onListItemsSelected and then releases the save. It should check that the saved level and the one passed to eventUsersLevel are both the first one, and that the helper is given the second one. A similar test with a delayed IO dispatcher could cover HOWS with [2, 5] and then [2], although Dispatchers.IO is hard-coded, so the delay probably has to come from occupying that dispatcher. A last case should pass an optional page once with an answer and once without, and check that the ratio given to presentEstimatedResults no longer counts it as answered.

@@ -329,21 +329,24 @@
     override fun requestNextStep() {
 
         val currentStep = firstLaunchHelper.screensScenario.getOrNull(currentScreenIndex)
+        // Saves and events below read this copy rather than the fields, so a pick made after the
+        // tap cannot leak into a coroutine that is still running.
+        val answers = captureAnswers()
         // Finishes when the index is out of range or the current page's type equals the last
         // scenario entry's type.
         if (currentStep == null || currentStep == firstLaunchHelper.screensScenario.lastOrNull()) {
             //eventOnboardingFlowFinished
             launch(Dispatchers.IO) {
-                // Sent from IO with the counts collected so far; selectedTopics.size counts the
+                // Sent from IO with the answers as of the tap; selectedTopics.size counts the
                 // user's picks, not the topics filled in on the personalization page.
                 internalAnalytics.eventOnboardingFlowFinished(
                     onboardingFlowTime = System.currentTimeMillis() - startTimeMillis,
-                    topicsCount = selectedTopics.size,
-                    strugglesCount = selectedStruggles.size,
+                    topicsCount = answers.selectedTopics.size,
+                    strugglesCount = answers.selectedStruggles.size,
                     strugglesVideosCount = completedStrugglesCount,
-                    name = username,
-                    how = selectedHows,
-                    why = selectedWhys,
+                    name = answers.username,
+                    how = answers.selectedHows,
+                    why = answers.selectedWhys,
                 )
             }
 
@@ -377,14 +380,8 @@
 
         when (currentStep) {
             FirstLaunchPageType.HOW_DID_YOU_FIND -> {
-                // Removing and then re-adding keeps the answered set in line with the current
-                // selection when the page is passed again after going back.
-                skippableSteps.add(currentStep)
-                skippableStepsAnswered.remove(currentStep)
-                // The id is copied before launching so the coroutine saves the value current at
-                // the tap, even if the field changes before it runs.
-                val selectedHowId = howDidYouFindId
-                if (selectedHowId != -1) skippableStepsAnswered.add(currentStep)
+                val selectedHowId = answers.howDidYouFindId
+                recordSkippableStep(currentStep, answered = selectedHowId != -1)
                 launch(Dispatchers.IO) {
                     if (selectedHowId == -1) return@launch
                     networking.saveHowYouFind(howYouFind = selectedHowId)
@@ -400,31 +397,25 @@
             }
 
             FirstLaunchPageType.NAME -> {
-                skippableSteps.add(currentStep)
-                skippableStepsAnswered.remove(currentStep)
+                // An empty name counts as a skip: the page is recorded as skippable but not
+                // answered.
+                recordSkippableStep(currentStep, answered = answers.username.isNotEmpty())
                 // The name is saved even when empty, so a skip also reaches the server as an empty
                 // name.
                 launch(Dispatchers.IO) {
-                    networking.saveUsername(username)
-                }
-                // An empty name counts as a skip: the page is recorded as skippable but not
-                // answered.
-                if (username.isEmpty()) {
+                    networking.saveUsername(answers.username)
+                }
+                if (answers.username.isEmpty()) {
                     mixpanelAnalytics.FIRST_LAUNCH_SKIP()
                 } else {
-                    skippableStepsAnswered.add(currentStep)
                     mixpanelAnalytics.FIRST_LAUNCH_NAME_SENT()
                 }
             }
 
             FirstLaunchPageType.AGE -> {
-                // Like HOW_DID_YOU_FIND, the skippable-set updates here run on the calling
-                // thread before moveToNextStep. -1 means no age was chosen, so
-                // nothing is saved or tracked.
-                skippableSteps.add(currentStep)
-                skippableStepsAnswered.remove(currentStep)
-                val selectedAgeId = ageId
-                if (selectedAgeId != -1) skippableStepsAnswered.add(currentStep)
+                // -1 means no age was chosen, so nothing is saved or tracked.
+                val selectedAgeId = answers.ageId
+                recordSkippableStep(currentStep, answered = selectedAgeId != -1)
                 launch(Dispatchers.IO) {
                     if (selectedAgeId == -1) return@launch
                     networking.saveAge(age = selectedAgeId)
@@ -438,16 +429,16 @@
             }
 
             FirstLaunchPageType.ENGLISH_LEVEL -> {
-                // The level is read when the coroutine runs, not when Continue is tapped. After
-                // saving, the helper rebuilds the scenario for the new level on Main and the
-                // presentation call runs. moveToNextStep below runs at once on the calling thread,
-                // before this coroutine finishes.
+                // The save and the event use the level from the tap. moveToNextStep below runs at
+                // once on the calling thread, before this coroutine finishes.
                 launch(Dispatchers.IO) {
-                    networking.saveUsersLevel(level = englishLevel.name)
+                    networking.saveUsersLevel(level = answers.englishLevel.name)
                     internalAnalytics.eventUsersLevel(
-                        level = englishLevel
+                        level = answers.englishLevel
                     )
                     withContext(Dispatchers.Main) {
+                        // Reads the field on purpose: if two saves overlap and the older one ends
+                        // last, the scenario must still follow the latest choice.
                         firstLaunchHelper.onEnglishLevelChanged(
                             newLevel = englishLevel,
                             oldScenario = firstLaunchHelper.screensScenario
@@ -456,46 +447,38 @@
                     }
                 }
                 // Sent on the calling thread right away, before the save in the coroutine above.
-                mixpanelAnalytics.FIRST_LAUNCH_LEVEL_SELECTED(englishLevel.toString())
-            }
-
-            // Same remove-then-add pattern as HOW_DID_YOU_FIND; an empty list marks the page as
-            // skipped but still saves and sends the empty selection.
+                mixpanelAnalytics.FIRST_LAUNCH_LEVEL_SELECTED(answers.englishLevel.toString())
+            }
+
+            // An empty list marks the page as skipped but still saves and sends the empty
+            // selection.
             FirstLaunchPageType.HOWS -> {
-                skippableSteps.add(currentStep)
-                skippableStepsAnswered.remove(currentStep)
-                if (selectedHows.isNotEmpty()) {
-                    skippableStepsAnswered.add(currentStep)
-                }
+                recordSkippableStep(currentStep, answered = answers.selectedHows.isNotEmpty())
                 launch(Dispatchers.IO) {
-                    networking.saveFirstLaunchHows(hows = selectedHows)
-                }
-                mixpanelAnalytics.FIRST_LAUNCH_SOURCE_OPTIONS_SELECTED(selectedHows)
+                    networking.saveFirstLaunchHows(hows = answers.selectedHows)
+                }
+                mixpanelAnalytics.FIRST_LAUNCH_SOURCE_OPTIONS_SELECTED(answers.selectedHows)
             }
 
             FirstLaunchPageType.WHYS -> {
-                skippableSteps.add(currentStep)
-                skippableStepsAnswered.remove(currentStep)
-                if (selectedWhys.isNotEmpty()) {
-                    skippableStepsAnswered.add(currentStep)
-                }
+                recordSkippableStep(currentStep, answered = answers.selectedWhys.isNotEmpty())
                 launch(Dispatchers.IO) {
-                    networking.saveFirstLaunchWhys(whys = selectedWhys)
-                }
-                mixpanelAnalytics.FIRST_LAUNCH_REASON_OPTIONS_SELECTED(selectedWhys)
+                    networking.saveFirstLaunchWhys(whys = answers.selectedWhys)
+                }
+                mixpanelAnalytics.FIRST_LAUNCH_REASON_OPTIONS_SELECTED(answers.selectedWhys)
             }
 
             // Not a skippable page. The pager does not advance here: tips for the selected
             // struggles are shown, and struggleTipsCompleted moves on.
             FirstLaunchPageType.STRUGGLES -> {
                 launch(Dispatchers.IO) {
-                    networking.saveUserStruggles(struggles = selectedStruggles)
-                }
-                mixpanelAnalytics.FIRST_LAUNCH_STRUGGLE_OPTIONS_SELECTED(selectedStruggles)
+                    networking.saveUserStruggles(struggles = answers.selectedStruggles)
+                }
+                mixpanelAnalytics.FIRST_LAUNCH_STRUGGLE_OPTIONS_SELECTED(answers.selectedStruggles)
                 // Tips follow the order of the fetched struggles list, not the order in which they
                 // were selected.
                 val selectedVideoTips = struggles
-                    .filter { it.id in selectedStruggles }
+                    .filter { it.id in answers.selectedStruggles }
                     .map { it.watchVideo }
                 presenter.presentTips(tips = selectedVideoTips)
                 return
@@ -504,8 +487,7 @@
             // Counted as skippable, but it becomes answered only when vocabularyTestCompleted
             // receives true; the pager advances from that callback.
             FirstLaunchPageType.VOCABULARY_TEST -> {
-                skippableSteps.add(currentStep)
-                skippableStepsAnswered.remove(currentStep)
+                recordSkippableStep(currentStep, answered = false)
                 presenter.presentVocabularyTest()
                 return
 
@@ -513,23 +495,19 @@
 
             // Same pattern as HOWS; the chosen ids also feed the personalization page.
             FirstLaunchPageType.FAVORITE_TOPIC -> {
-                skippableSteps.add(currentStep)
-                skippableStepsAnswered.remove(currentStep)
-                if (selectedTopics.isNotEmpty()) {
-                    skippableStepsAnswered.add(currentStep)
-                }
+                recordSkippableStep(currentStep, answered = answers.selectedTopics.isNotEmpty())
                 launch(Dispatchers.IO) {
-                    networking.saveFavoriteTopics(ids = selectedTopics)
-                }
-                mixpanelAnalytics.FIRST_LAUNCH_TOPICS_SELECTED(selectedTopics)
+                    networking.saveFavoriteTopics(ids = answers.selectedTopics)
+                }
+                mixpanelAnalytics.FIRST_LAUNCH_TOPICS_SELECTED(answers.selectedTopics)
             }
 
             // Not skippable; the goal always has a value, since it starts at MINUTES_15.
             FirstLaunchPageType.PRACTICE_GOAL -> {
                 launch(Dispatchers.IO) {
-                    networking.savePracticeGoal(practiceGoal = practiceGoal.toString())
-                }
-                mixpanelAnalytics.FIRST_LAUNCH_GOAL_SELECTED(practiceGoal.toString())
+                    networking.savePracticeGoal(practiceGoal = answers.practiceGoal.toString())
+                }
+                mixpanelAnalytics.FIRST_LAUNCH_GOAL_SELECTED(answers.practiceGoal.toString())
             }
 
             FirstLaunchPageType.NOTIFICATION_TIME -> {
@@ -802,6 +780,47 @@
     }
 
     //INTERNAL
+    /**
+     * The user's answers at one tap on Continue, with the same names, -1 sentinels and empty
+     * defaults as the fields they are copied from.
+     */
+    private class AnswersSnapshot(
+        val howDidYouFindId: Int,
+        val username: String,
+        val ageId: Int,
+        val englishLevel: EnglishLevel,
+        val practiceGoal: PracticeGoal,
+        val selectedHows: List<Int>,
+        val selectedWhys: List<Int>,
+        val selectedTopics: List<Int>,
+        val selectedStruggles: List<Int>,
+    )
+
+    private fun captureAnswers() = AnswersSnapshot(
+        howDidYouFindId = howDidYouFindId,
+        username = username,
+        ageId = ageId,
+        englishLevel = englishLevel,
+        practiceGoal = practiceGoal,
+        selectedHows = selectedHows,
+        selectedWhys = selectedWhys,
+        selectedTopics = selectedTopics,
+        selectedStruggles = selectedStruggles,
+    )
+
+    /**
+     * Only the latest pass counts: a page answered earlier and then passed again without an answer
+     * is no longer in the answered set.
+     */
+    private fun recordSkippableStep(step: FirstLaunchPageType, answered: Boolean) {
+        skippableSteps.add(step)
+        if (answered) {
+            skippableStepsAnswered.add(step)
+        } else {
+            skippableStepsAnswered.remove(step)
+        }
+    }
+
     private fun notifyScreenChanged() {
         // The only place the presenter learns the new index; both moveToNextStep and prevStep go
         // through it.
